The chat tests only check a conversation whose messages were already there when the buyer opened it. Nothing covers a text that arrives while the conversation is on the screen, which is the ordinary case in a live chat. Please cover it: a new text from the person the buyer is talking to must appear without reopening the screen, a text from somebody else must stay out of that conversation, and neither may be missing from the message centre afterwards. The existing scenarios should keep checking everything they check today.

Both scenarios that open a chat do it the same way. They tap the row at position 1, build ConversationActivity from the started intent, and wait under the label "history shown" until 刹车片到货了 is visible. That text is history in the literal sense: it is waited for straight after setup, as something the screen loads when it opens. Neither place says anything about a stanza that reaches the app once the screen is already up.

That gap matters because loading stored messages and reacting to a new one are probably separate paths in the app. A screen that reads its history correctly but never hears about later messages would satisfy both waits. So would a screen that takes every incoming message and adds it to whichever chat happens to be open. The second fault is the nastier one, since the buyer could then answer the wrong person.

I want one scenario that catches both faults. The salesman writes 刹车片到货了, the buyer opens the conversation, and only then do two more texts go out: 店铺上新了 from user 1002 and 明天可以送货 from user 1003. The first must not appear in the open chat and the second must. The order of sending is deliberate. A check that something is absent proves little if it runs too early, so the stranger's text goes first, and the wait for the salesman's later text gives the earlier one time to do its damage. The app probably handles stanzas in the order they arrive on its single connection, which is what makes this a fair ordering.

For the absence I check two things. The visible texts of the conversation must not contain 店铺上新了, and the adapter of its message list must count exactly 2. The count is worth having because a stray row could sit outside the visible part of the list, where a search of visible texts would miss it. With correct behaviour the two rows are 刹车片到货了 and 明天可以送货. If the stranger's text leaked in, the count would be 3. If the salesman's new text never came through, the wait before it would fail first.

There is one more way to pass wrongly: the stranger's message might never reach the app at all, or be thrown away because another chat is in front. So the scenario ends by destroying the message centre and opening it again, waiting for both 明天可以送货 and 店铺上新了. That shows the second message was kept and merely belongs elsewhere. I prefer opening it afresh to watching the instance underneath the chat, because whether a covered list refreshes itself is a separate question that I do not want this scenario to depend on.

A third test needs the same opening steps, so a third copy would be the wrong answer. I gather them in a helper, openConversation, which takes the row position and the text to wait for. Of the two present copies, only the first asserts that the started intent names ConversationActivity; the second passes whatever getNextStartedActivity returns straight to buildActivity. Putting the assertion in the helper keeps it for the first test and gives it to the second as well, so a tap that opens nothing or the wrong screen fails at the tap rather than later.

I considered having the helper return the controller and leaving the assignment to the caller. That would be slightly worse here. The present code stores the controller in the conversation field before it starts waiting, so a timeout leaves the field set and the cleanup can find the screen. A returned value would be lost if the wait threw. The helper therefore assigns the field itself, and its comment says so.

Taking the position 1 tap as the example, the first test today reaches a ConversationActivity showing 刹车片到货了 through its own statements, and with openConversation(1, "刹车片到货了") it reaches the same screen with the same class check and the same wait. The check for 1970 that follows still runs on that screen. In the picture test the row view, position and id passed to performItemClick also stay the same, and the message list is still read afterwards.

The note that position 0 is the connection-state header has to remain, because it explains why the first conversation is 1. It moves to the helper, where every caller passing a position benefits. The class comment describes listing, opening and answering, so I extend it to mention texts arriving in an open conversation.

The new scenario also has to behave well when it fails. It destroys the message centre itself, so it clears the list field before opening the screen again; otherwise a timeout there would leave a destroyed controller behind for cleanup. The connection for 1002 comes from connect, as in the pinning test, and I open it at the start so that logging in does not fall between the opened chat and the messages under test.

@@ -67,7 +67,8 @@
 
 /**
  * XMPP conversations: a salesman writes to the logged-in buyer over stubs/xmpp; the
- * buyer's message centre lists the conversation, opens it and answers.
+ * buyer's message centre lists the conversation, opens it and answers. Texts that arrive
+ * while a conversation is open join it only when they belong to it.
  */
 @RunWith(RobolectricTestRunner.class)
 // a phone-sized screen: the chat rows are tall and the answer comes below the first one
@@ -142,15 +143,7 @@
         // the message's time is when the server routed it, not the epoch
         assertFalse(AppTestSupport.visibleTexts(list.get().getWindow().getDecorView()).stream().anyMatch(t -> t.contains("1970")));
 
-        ListView rows = list.get().findViewById(R.id.listview);
-        // Position 0 is the connection-state header (see titleAt), so 1 is the only conversation
-        // row.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent opened = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
-        conversation = Robolectric.buildActivity(ConversationActivity.class, opened).setup();
-        AppTestSupport.waitFor("history shown",
-                () -> AppTestSupport.visibleTexts(conversation.get().getWindow().getDecorView()).contains("刹车片到货了"));
+        openConversation(1, "刹车片到货了");
         assertFalse(AppTestSupport.visibleTexts(conversation.get().getWindow().getDecorView()).stream().anyMatch(t -> t.contains("1970")));
 
         EditText input = conversation.get().findViewById(R.id.input_text);
@@ -204,11 +197,7 @@
                 + "\",\"source_img_url\":\"" + picture + "\"}", "1003", "业务员小王");
         sendToBuyer(salesman, "s-2", "刹车片到货了", "1003", "业务员小王");
         list = openMessageCentre("刹车片到货了");
-        ListView rows = list.get().findViewById(R.id.listview);
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        conversation = Robolectric.buildActivity(ConversationActivity.class, shadowOf(list.get()).getNextStartedActivity()).setup();
-        AppTestSupport.waitFor("history shown",
-                () -> AppTestSupport.visibleTexts(conversation.get().getWindow().getDecorView()).contains("刹车片到货了"));
+        openConversation(1, "刹车片到货了");
         ListView messages = conversation.get().findViewById(R.id.listview);
         // Two items: the picture and the text, both from the salesman.
         assertEquals(2, messages.getAdapter().getCount());
@@ -220,6 +209,30 @@
         // Destroyed here and set to null so tearDown does not destroy it a second time.
         conversation.pause().stop().destroy();
         conversation = null;
+    }
+
+    @Test
+    public void aTextArrivingInAnOpenConversationJoinsItAndAStrangersDoesNot() throws Exception {
+        XMPPTCPConnection merchant = connect("1002");
+        sendToBuyer(salesman, "s-1", "刹车片到货了", "1003", "业务员");
+        list = openMessageCentre("刹车片到货了");
+        openConversation(1, "刹车片到货了");
+
+        // The merchant writes first: once the salesman's later text is on the screen, the
+        // merchant's has had its chance to turn up there too.
+        sendToBuyer(merchant, "b-1", "店铺上新了", "1002", "商家");
+        sendToBuyer(salesman, "s-2", "明天可以送货", "1003", "业务员");
+        AppTestSupport.waitFor("new text shown",
+                () -> AppTestSupport.visibleTexts(conversation.get().getWindow().getDecorView()).contains("明天可以送货"));
+        // The count also catches a stray row outside the visible part of the list.
+        ListView messages = conversation.get().findViewById(R.id.listview);
+        assertEquals(2, messages.getAdapter().getCount());
+        assertFalse(AppTestSupport.visibleTexts(conversation.get().getWindow().getDecorView()).contains("店铺上新了"));
+
+        // the merchant's text is not lost: the message centre opened again lists both
+        list.pause().stop().destroy();
+        list = null;
+        list = openMessageCentre("明天可以送货", "店铺上新了");
     }
 
     @Test
@@ -300,6 +313,21 @@
         return screen;
     }
 
+    /**
+     * Taps the row at a list position of the open message centre (0 is the connection-state
+     * header, so the first conversation is 1) and waits until the chat shows the text. The screen
+     * is kept in the field before the wait, so tearDown destroys it even when the wait fails.
+     */
+    private void openConversation(int position, String text) {
+        ListView rows = list.get().findViewById(R.id.listview);
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent opened = shadowOf(list.get()).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        conversation = Robolectric.buildActivity(ConversationActivity.class, opened).setup();
+        AppTestSupport.waitFor("history shown",
+                () -> AppTestSupport.visibleTexts(conversation.get().getWindow().getDecorView()).contains(text));
+    }
+
     /** The name on the conversation row at a list position (0 is the connection-state header). */
     private static String titleAt(ListView rows, int position) {
         return ((ChatSession) rows.getItemAtPosition(position)).getTitle();
